The search screens start a background search on every non-empty change of the search box. Someone typing a five-letter word sets off five searches, and four of them are for text they never meant to look up. Typed text should be searched only once the user has briefly stopped typing, with a pause that an individual screen can adjust or turn off. The search key on the keyboard must still search at once, without a second search following it. Emptying the box or leaving the screen must drop a search that is still waiting.

At present `afterTextChanged` copies the text into `keyword` and, when it is not empty and `needTextWatch` is true, makes the empty layout visible and calls `searchNote` straight away. Nothing stands between a keystroke and a search, so the number of searches equals the number of non-empty edits. The class comment says the same: each non-empty edit becomes a background search, with `searchContent` on the worker thread and `searchpersion_done` on the UI thread afterwards.

That is wasteful because the intermediate texts are rarely of interest. Several screens override `searchContent`, `isDo` or `searchpersion_done`, so the cost of each extra search is whatever those overrides do, probably a query plus a refresh of the list. Shorter prefixes probably match more rows too, so the least wanted searches may well be the most expensive. The list can also pass through results for half-typed words before it reaches the ones the user wants.

Take the word "abc", typed with 100 ms between letters. Under the present lines `searchNote` runs at 0, 100 and 200 ms with "a", "ab" and "abc". With a pause of 300 ms, the first edit schedules a search for 300 ms, the second replaces it with one due at 400 ms, and the third replaces that with one due at 500 ms. Only the last survives, so there is one search, for "abc".

I want to do this with a `Handler` and a single `Runnable` that calls `searchNote`. Each text change first removes the waiting runnable and then, if the text deserves a search, posts it again. Because there is only ever one runnable object, `removeCallbacks` is enough to guarantee that at most one typed search is waiting. The runnable needs no copy of the text: `keyword` is refreshed on every change, and every change also restarts the wait, so when it fires the field holds the latest text.

Another way would be to start the task immediately and sleep on the worker thread before searching. I reject that because the sleeping task would occupy the worker, and abandoning it would need a cancellation check inside the task. It would also consult `isDo` for every letter, since the veto comes before the search. Waiting on the UI thread's queue keeps the whole decision in one place and leaves the task itself alone.

The wait belongs to typing only. In `onEditorAction` a non-empty text still leads directly to `searchNote`, because pressing the search key is an explicit request. However, a typed search may be waiting at that moment, and without further care it would fire shortly afterwards and repeat the same query. So that branch has to cancel the waiting search first. If the user types "abc" and presses the key 100 ms later, today that gives four searches, three from typing and one from the key; afterwards it gives one, at the key press.

Emptying the box needs the same care. If the cancel happened only where a new search is scheduled, typing "a" and deleting it within the pause would leave a runnable behind, and it would search with an empty `keyword` after the results had been cleared. Cancelling at the top of `afterTextChanged`, before the branches, covers this. It also covers a change made while `needTextWatch` is false, where an older waiting search should not run against text that was set by code. The empty branch of `onEditorAction` needs nothing extra, since it sets the text to "" and so goes through `afterTextChanged`.

Leaving the screen is the last case. `finish` is the usual way out, and at least one subclass calls it itself, so the waiting search is dropped there. I also cancel in `onDestroy`, because the system can destroy an activity without `finish` being called, for example on a configuration change, and because hiding the keyboard might still commit text and schedule a search again. Both calls are harmless when nothing is waiting.

The length of the pause should not be fixed for every screen. A protected `getSearchDelay` returning 300 ms by default fits how this class is already extended, since it offers its other choices as overridable hooks. A value of zero or less means searching on every edit in the same call, exactly as happens now, so a screen whose search is cheap can keep the present behaviour. I choose 300 ms as a pause that should outlast the gap between keystrokes for most people without feeling slow; it is a judgement, not a measured figure.

Subclasses will notice a difference in timing. For typed text, `isDo` and whatever follows it now run after the pause and only for the text that settled, still on the UI thread. I have to check that no subclass relies on seeing each intermediate text through `isDo`, though the hook is about vetoing a search, so that is unlikely. Existing overrides keep their signatures and need no change.

Some things deliberately stay immediate. The empty layout becomes visible as soon as non-empty text is entered, as it does now, and clearing the message and calling `clearSearchContent` on empty text is not delayed. The class comment does have to change, because its claim that each non-empty edit becomes a search would no longer hold.

A test should use a subclass that records the texts passed to `searchContent` and a controllable main looper. It should pin down that three quick edits give one search with the last text, that two edits separated by more than the pause give two, and that the search key gives exactly one immediate search even with a typed one waiting. It should also check that emptying the box or finishing the screen within the pause gives none, and that a delay of zero searches on every edit.

@@ -1,6 +1,7 @@
 /*
- * Base search screen that wires the search box, cancel button and list, and turns each search or
- * go key press, and each non-empty edit once needTextWatch is set, into a background search.
+ * Base search screen that wires the search box, cancel button and list. A search or go key press
+ * starts a background search at once. A non-empty edit, once needTextWatch is set, starts one
+ * when no further edit follows within getSearchDelay() milliseconds.
  * Subclasses plug in through hooks. isDo can veto a search and searchContent runs on the AsyncTask
  * worker thread. searchpersion_done then runs on the UI thread to show results, and
  * clearSearchContent runs when the box is emptied.
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +47,22 @@
 	 * afterTextChanged only searches non-empty text while this is true; findView sets it.
 	 */
 	protected boolean needTextWatch = false;
+	/**
+	 * Default pause in typing, in milliseconds, before the typed text is searched.
+	 */
+	private static final long DEFAULT_SEARCH_DELAY = 300;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * The one typed search that may be waiting. It reads keyword when it runs, which is the latest
+	 * text because every edit restarts the wait.
+	 */
+	private final Runnable mPendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchNote();
+		}
+	};
 
 
 
@@ -135,6 +153,8 @@
 			// The keyboard is hidden whether or not the text is empty.
 			mInputMethodManager.hideSoftInputFromWindow(exittxt.getWindowToken(), 0);
 			if (!isNull(keyword)) {
+				// The key searches at once, so a typed search still waiting would only repeat it.
+				cancelPendingSearch();
 				current_page = 0;
 				searchNote();
 			} else {
@@ -158,6 +178,31 @@
 		}
 	}
 
+	/**
+	 * Searches the typed text after the pause given by getSearchDelay, or at once if there is none.
+	 * The caller has already cancelled any earlier waiting search.
+	 */
+	private void searchNoteDelayed() {
+		long delay = getSearchDelay();
+		if (delay > 0) {
+			mSearchHandler.postDelayed(mPendingSearch, delay);
+		} else {
+			searchNote();
+		}
+	}
+
+	private void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mPendingSearch);
+	}
+
+	/**
+	 * Pause in typing, in milliseconds, before the typed text is searched. Subclasses can override
+	 * it; zero or less searches on every edit. The search key never waits.
+	 */
+	protected long getSearchDelay() {
+		return DEFAULT_SEARCH_DELAY;
+	}
+
 	protected boolean isDo(String keyword) {
 		return false;
 	}
@@ -202,6 +247,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		keyword = s.toString();
+		// Any change makes a waiting search outdated, including one that empties the box.
+		cancelPendingSearch();
 		if(isNull(keyword)){
 			// For empty text the message is cleared, the subclass drops its results and the empty
 			// layout is hidden; INVISIBLE keeps its space in the layout.
@@ -210,8 +257,7 @@
 			emptyLayoutView.setVisibility(View.INVISIBLE);
 		}else if(needTextWatch){
 			emptyLayoutView.setVisibility(View.VISIBLE);
-			searchNote();
-
+			searchNoteDelayed();
 		}
 	}
 
@@ -231,8 +277,16 @@
 
 	@Override
 	public void finish() {
+		cancelPendingSearch();
 		// The keyboard is hidden before the screen closes.
 		mInputMethodManager.hideSoftInputFromWindow(exittxt.getWindowToken(), 0);
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without finish being called.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
